The income report list can only show the rows it was built with. When the report is fetched again, the screen has to build a new adapter or change the list behind the adapter's back. It should be possible to hand the existing adapter a fresh report and see the rows redrawn.

Right now the adapter takes its rows once, in the constructor, and keeps the caller's list by reference. The header comment says it plainly: data flows one way from that list into three text views. Nothing lets a caller give it a new report afterwards. The fragment probably refetches transaction income, for example after a filter or refresh. When it does, its only options are to create a new `Adapter_affiliate_list` and set it again, or to mutate the shared list and remember to notify. Both are awkward for something that is just "show this report".

I want a single public method that swaps in a new list and calls `notifyDataSetChanged()`. I am not reaching for DiffUtil or targeted item notifications. `getItemId` returns the position and `getItemViewType` returns the position too, so rows have no identity beyond their index and a fine-grained diff would gain nothing. A full refresh matches how the adapter already treats its data. I am also not clearing and refilling the current list, because that list belongs to the caller. Clearing it would silently empty the fragment's own collection. Replacing the reference behaves the same way the constructor already does.

A null argument should not leave the adapter in a state where `getItemCount` throws. So a null report becomes an empty `ArrayList`, which shows no rows. The header comment becomes false once the adapter can be refilled, so it has to say that the rows can now be replaced. The constructor call the fragment uses today stays exactly the same.

Take an adapter built with a three-row report. Today `getItemCount()` returns 3 for as long as the caller leaves that list unchanged. With the new method, passing a five-row report makes `getItemCount()` return 5 and the RecyclerView rebinds every row. Passing null gives 0 and an empty list. A test should pin the count after replacement and after a null. It should also check that the caller's earlier list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the people counted in an income report. Each row gives a name, a count of successful
  * tickets and the income formatted as a price. Data flows one way from the list passed to the
- * constructor into three text views; there is no click handling.
+ * constructor into three text views; the rows can later be replaced with a new report through
+ * setList, which redraws the whole list. There is no click handling.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
@@ -34,6 +35,20 @@
         // Stable ids are the positions returned by getItemId, so an item keeps its id only while
         // the list order is unchanged.
         setHasStableIds(true);
+    }
+
+
+    /**
+     * Replaces the rows with a new income report and redraws the list. The given list is kept by
+     * reference, like the one passed to the constructor; a null list shows no rows.
+     */
+    public void setList(List<Detail_TransactionIncome> arrayList) {
+        if (arrayList == null) {
+            this.arrayList = new ArrayList<>();
+        } else {
+            this.arrayList = arrayList;
+        }
+        notifyDataSetChanged();
     }
 
 
